The transform customizer keeps a property change listener registry, but it never reports anything through it. When someone edits the matrix table, the transformation of the current bean changes silently. A builder tool or dialog hosting the customizer cannot learn that the bean was modified. Each edit that really changes the matrix should be announced with the old and new matrix. Loading a bean and edits made while no bean is set should stay silent.

The customizer routes add and remove of property change listeners to pcSupport once construction has passed. Nothing ever calls firePropertyChange on it, so those registrations have no effect. The only path where the customizer itself changes the bean is TabListener.tableChanged. It reads the table into the shared trans buffer, calls currBean.setTransformation(trans) and updates the rotation pane, all while informed is set. The Customizer contract expects a PropertyChangeEvent at exactly that moment, so the host can mark the bean dirty or refresh other views. Today it gets nothing.

I report the change under the name "transformation", which matches the getTransformation and setTransformation pair the bean already has. Before writing, I copy the bean's current matrix into a fresh 16-element array with getTransformation, as setObject already does. That array is the old value. I do not derive the old value from the table, because the table already holds the new values when tableChanged runs. The new value is a clone of trans at firing time, because trans is a buffer that later edits and TransListener overwrite. Without the clone, a listener that keeps the event would see the matrix change under it. PropertyChangeSupport compares old and new with equals, which for arrays only checks identity, so it would never suppress a no-op. The small firing helper therefore checks Arrays.equals itself and stays quiet when an edit leaves the matrix as it was. That needs an import of java.util.Arrays.

The event fires only after the finally block has cleared informed. If it fired inside, a listener that reacted by changing the bean would trigger TransListener while informed is still true. The table and rotation pane would then silently fall out of step with the bean. Outside the guard, such a change flows back into the table in the usual way. When currBean is null no old matrix is captured and nothing fires. setObject loads the table with informed set, so tableChanged does nothing then and loading stays silent. That matters, because the existing tests call setObject with a list, with a turned transformation and with null. Changes that reach the bean from elsewhere come through TransListener and are still not reported, since the customizer did not make them.

As an example, take a bean holding the identity matrix and a user who types 5 into the cell that shows 0. Today the bean is updated and registered listeners hear nothing. With the new lines they receive one "transformation" event: the old value is the identity array, and the new value equals it except that the element for that cell is 5. If the user types 1 over a 1 on the diagonal, today and afterwards no event arrives.

A test should register a listener, call setObject with a transformation and check that no event arrived. Then it should change one table value through the matrix model, expect exactly one event with differing old and new arrays, and expect none for an unchanged value or after setObject(null).

@@ -3,6 +3,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -71,17 +72,35 @@
     if (!initPassed) super.removePropertyChangeListener(lsn);
     else pcSupport.removePropertyChangeListener(lsn);
   }
+
+  /**Reports a change of the current bean's transformation made through this customizer.
+   * The new value is a copy, so later use of the shared buffer does not alter an event already
+   * delivered. An edit that leaves the matrix as it was is not reported.
+   */
+  void fireTransformationChange(double[] oldTrans, double[] newTrans) {
+    if (Arrays.equals(oldTrans, newTrans)) return;
+    pcSupport.firePropertyChange("transformation", oldTrans, newTrans.clone());
+  }
   //______________________________________________________________________________
   private class TabListener implements TableModelListener {
     public void tableChanged(TableModelEvent e) {
       // informed breaks the cycle. Writing to the bean fires TransListener, which would otherwise
       // reload the table, and the table would then write back again.
-      if (!informed) try {
+      if (informed) return;
+      double[] old = null;
+      try {
         informed = true;
         matrixModel.getData(trans);
-        if (currBean != null) currBean.setTransformation(trans);
+        if (currBean != null) {
+          old = new double[16];
+          currBean.getTransformation(old);
+          currBean.setTransformation(trans);
+        }
         rotationPane.setTransformation(trans);
       } finally { informed = false; }
+      // Listeners are told after the guard is cleared, so a bean change they make in response
+      // still reaches the table and the rotation pane.
+      if (old != null) fireTransformationChange(old, trans);
     }
   }
 
